SensitiveDataEnvelope cannot be built directly from a password held in a char array, the form in which Java's console and password fields hand one over. The caller has to wrap or convert the characters first, and closing the envelope then deals only with the encoded bytes, leaving the caller to zero the characters in separate code. Let the envelope accept such an array directly, offer its UTF-8 bytes as data, and zero the caller's characters on close, as it already does for a caller's byte array. Existing ways of creating an envelope must behave as they do today.

The envelope exists so that one try block covers the whole life of a piece of sensitive data. For a byte array that works completely: the array is kept as it is, and closing zeroes the caller's own copy. For a password the envelope encodes the characters with `StringUtil.toUTF8Bytes` and holds the result in `m_data`, and `close` passes only `getData()` to `ArrayUtil.secureClear`. The characters the password came from play no further part.

That leaves an awkward gap for the most ordinary password source in Java. `Console.readPassword` and `JPasswordField.getPassword` both return a `char[]`, which is neither a `byte[]` nor a `CharSequence`. A caller holding one has to adapt it first and then pair the envelope with a separate finally block that fills the array. The tidy single try block the class documentation promotes turns into two cleanups.

I want a constructor taking `char[]` that follows the convention of the byte array one: the caller's array is kept, not copied, and closing zeroes it. Having `close` clear whatever `CharSequence` was passed does not work, because that interface has no way to write characters and a `String` cannot be changed. Adding a flag to ask for clearing is no better, since handing an array to an envelope already means giving it over for cleanup in the byte array case, and two rules for arrays would be confusing.

For the encoding I pass `CharBuffer.wrap(password)` to the same `StringUtil.toUTF8Bytes` that serves the other passwords. A `CharBuffer` is a `CharSequence`, so the call fits, and the bytes should match those for an equal string. Writing a second encoder here with `StandardCharsets` risks a different answer for odd input such as an unpaired surrogate, which is the sort of difference that makes a password fail in one place only. The helper probably reads its argument only through the interface, and a test comparing the two routes settles that.

Take the array 'a', 'b', 'c'. Today `new SensitiveDataEnvelope(chars)` does not compile. If the caller wraps the array, `getData()` gives the three bytes 0x61, 0x62, 0x63, and after `close` those bytes are cleared while the array still reads a, b, c. With the new constructor the bytes are the same three, and after `close` the array holds three zero characters as well. For 'p', 'é' the data are 0x70, 0xC3, 0xA9, three bytes from two characters, which shows why the characters and the encoded data need separate references.

The new field `m_passwordChars` is null for every envelope not made from a char array, so `close` checks it before filling. I leave it non-final because `close` drops the reference once the array is zeroed. A caller may well reuse the same array for the next password, and a second `close` on the old envelope must not wipe what has been typed since. The characters are cleared before the call to `secureClear`, so they are handled whatever that call does.

Some edges follow from this. A null array is refused with an `IllegalArgumentException` saying "Password may not be null." An empty array is accepted, and filling it does nothing. If encoding throws, no envelope exists and the caller still owns an untouched array, which is the normal outcome for a constructor that fails. Overload resolution is not disturbed for existing callers: a `char[]` matches none of the other parameter types, and a bare `null` literal is already ambiguous between them.

The class comment needs attention too. It says the class does not copy the data and always works from the original array, which is true of byte arrays but not of passwords, whose bytes are a fresh encoding. With a char array accepted, that sentence misleads even more, so it should separate the two cases and say which arrays get zeroed. The comment on `close` should mention the characters and make clear that the char array, unlike the data array, may be filled again afterwards.

Tests should pin down that the bytes from a char array equal those from the equal `String`, including a non-ASCII character, and that after `close` every element of the caller's array is zero along with the data. Another should close twice, refilling the array in between, and check that the new contents survive. A null array should raise the exception, and an envelope built from a `String` should still close without error.

@@ -1,4 +1,7 @@
 package internal.atlaslite.jcce.security.privacy;
+
+import java.nio.CharBuffer;
+import java.util.Arrays;
 
 import internal.atlaslite.jcce.crypto.PasswordHolder;
 import internal.atlaslite.jcce.util.ArrayUtil;
@@ -8,8 +11,10 @@
  * A sealed envelope for sensitive cryptographic data.  Typically this
  * would be used when the data goes in and out of a method, so that
  * data don't have to be extracted.  The data are then zeroed during the
- * close method.  This class does not copy the data; it always works from
- * the original array.<BR>
+ * close method.  A byte array is not copied; the envelope always works from
+ * the original array.  A password is encoded into a new UTF-8 byte array.
+ * If the password is handed over as a char array, that original array is
+ * zeroed during the close method as well.<BR>
  * Usage:<BR>
     * <H1>Using a Try With Resources Block</H1><BR>
     * try(SensitiveDataEnvelope sd = new SensitiveDataEnvelope(aKey)) {
@@ -24,6 +29,12 @@
 public class SensitiveDataEnvelope implements AutoCloseable {
 
     private final byte[] m_data;
+
+    /**
+     * The caller's char array that close still has to zero.  It is null when the envelope was not
+     * made from a char array, and after close.
+     */
+    private char[] m_passwordChars;
 
     /**
      * The caller's array is kept as is, not copied, so closing this envelope zeroes the caller's
@@ -47,6 +58,22 @@
         m_data = StringUtil.toUTF8Bytes(password);
     }
 
+    /**
+     * For a password held in a char array, as a console or a password field returns it.  The data
+     * are its UTF-8 bytes, in a new array.  The caller's array is kept as is, not copied, so
+     * closing this envelope zeroes the caller's array too.
+     */
+    public SensitiveDataEnvelope(char[] password) {
+        if(password == null) {
+            throw new IllegalArgumentException(
+                "Password may not be null.");
+        }
+        // The buffer is only a view of the caller's array, so that the characters are encoded in
+        // the same way as any other password.
+        m_data = StringUtil.toUTF8Bytes(CharBuffer.wrap(password));
+        m_passwordChars = password;
+    }
+
     public SensitiveDataEnvelope(PasswordHolder phPassword) {
         // A holder with a null password is refused as well as a null holder.
         if(phPassword == null || phPassword.getPassword() == null) {
@@ -62,11 +89,18 @@
     public byte[] getData() { return m_data; }
 
     /**
-     * When this method is called, the data are securely zeroed.  The array
-     * should no longer be used.
+     * When this method is called, the data are securely zeroed.  The data
+     * array should no longer be used.  If the envelope was made from a char
+     * array, that array is zeroed too; the caller may fill it again.
      */
     @Override
     public void close() {
+        if(m_passwordChars != null) {
+            Arrays.fill(m_passwordChars, '\0');
+            // Let go of the array, so that a second close does not wipe what the caller has put
+            // into it since.
+            m_passwordChars = null;
+        }
         // After this, getData still returns the same array, now cleared, so callers must not keep
         // reading it.
         ArrayUtil.secureClear(getData());
